The card payment screen can charge the same card twice for one bill. After a successful charge the confirm button stays active, so a second tap sends another card pay request for the amount still shown as left to pay. The button also stays tappable while a request is already out. If the screen is rebuilt, for example on rotation, everything is forgotten and the charge can simply be made again. The screen should allow at most one successful charge. It should keep that charge and its flow number when it is rebuilt, and still let the cashier finish the submission.

Today the confirm button is wired in onCreate to onConfirmClick, which calls requestCardPay. Nothing in requestCardPay or in its callbacks ever disables that button. The only guard before sending is the time check on longTimeSincePrepareToPayBeginTime. After that, showLoading runs, canGoBack is cleared, and CardPayApi.requestPayCSYccyWxCard goes out for getLeftShouldPayAmtString().

There is a flag, awaitingResponse, that looks as if it was meant to track this. It is set at the end of onCreate and cleared in onSuccess, but nothing ever reads it. So a second tap, after a successful reply, or one that lands while the first request is still out, sends a second charge.

The success path makes this worse. Once the reply parses as successful, the runnable stores outFlowNo, cuts it at the first "|", and calls submitCardPay. If that submission fails, showErrorMessage shows the finish button so the cashier can retry. While that retry is pending, the confirm button is still right there and still works.

Recreation is the other gap. The activity has no onSaveInstanceState. After a rotation, onCreate runs again with a fresh field state: awaitingResponse becomes true again and the confirm button is live. Whatever outFlowNo held is probably gone, or back to what the base class sets from the intent. A cashier who rotates the device after a charge but before the submission succeeds sees a clean screen and can charge the card again. The finish button cannot retry the submission either, because it is hidden and outFlowNo is lost.

I want one notion, "this card has been charged on this screen", kept in a new boolean cardCharged. I will not reuse awaitingResponse. Its documented meaning is tied to when the screen is built and to the first successful reply. It is also cleared before the isSuccess check, so an unsuccessful parsed reply clears it too. That makes it the wrong signal, and I leave it and its comment alone.

cardCharged becomes true at the start of the success runnable, before submitCardPay. A small helper, showCardChargedState, disables confirmButton and shows the card_op_s_success text. It takes over the setText that the runnable does today, so the screen looks the same on success. requestCardPay gets an early return when cardCharged is set. That covers any path that reaches it other than a button tap.

For taps while a request is out, I disable confirmButton right after canGoBack is cleared. I enable it again only where no charge happened. In onFailure that goes into the existing runOnUiThread runnable that writes the failure text. In onSuccess with !res.isSuccess(), it goes into a new runOnUiThread, since that callback already posts its view work to the UI thread. On a successful parse the button is never enabled again. I also update the comment about back navigation so it describes the button as well.

For recreation I override onSaveInstanceState. It always writes cardCharged, and it writes outFlowNo only when a charge exists. In onCreate, after the usual wiring and after readIntentExtras has filled its fields, a saved state with the flag set restores cardCharged and outFlowNo and calls showCardChargedState. It also makes finishButton visible, so the cashier can run submitCardPay for the restored flow number. I deliberately do not call submitCardPay on restore. Whether the earlier submission finished is unknown, and automatic resubmission on every rotation would be surprising. I also do not show submitFailedText, because no failure is known.

Take the reply value "AB12|xyz" as an example. Today outFlowNo becomes "AB12" and submitCardPay runs, but the confirm button stays enabled. A second tap sends another request for the same left amount, and after a rotation outFlowNo no longer holds "AB12". With the change, outFlowNo is still "AB12" and submitCardPay still runs, but confirm is disabled and cardCharged is true. After a rotation, "AB12" comes back from the bundle, confirm stays disabled and the finish button is visible. A reply value without a bar, say "CD34", is kept whole as before and restored the same way. On a network failure nothing changes except that the button comes back on the UI thread next to the failure text.

Some edge cases remain. If the screen is rebuilt while a request is still out, the callback probably still targets the old instance. The new screen starts uncharged, and this change does not solve that. A failed parse that shows getResultMsg also leaves cardCharged false, which is right because no charge was confirmed. Callers of actionStart are not affected, since its signature and the extras it passes stay as they are.

A test should pin down several things. After a successful reply the confirm button is disabled and a second requestCardPay sends nothing. After onFailure, and after an unsuccessful parsed reply, the button is enabled again. Saving and recreating the screen after a success brings back the trimmed outFlowNo, a disabled confirm button and a visible finish button. A screen rebuilt without a prior charge behaves as it does today.

@@ -41,6 +41,15 @@
      * leaves it set.
      */
     private boolean awaitingResponse = false;
+
+    /**
+     * Set once the card has been charged, so the same bill is never charged a second time from
+     * this screen; kept across recreation together with outFlowNo.
+     */
+    private boolean cardCharged = false;
+
+    private static final String STATE_CARD_CHARGED = "state_card_charged";
+    private static final String STATE_OUT_FLOW_NO = "state_out_flow_no";
 
     TextView amountText;
     TextView subAmountText;
@@ -93,6 +102,28 @@
 
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
         awaitingResponse = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_CHARGED, false)) {
+            // The card was charged before the screen was rebuilt: keep the flow number, block
+            // another charge and let the cashier finish the submission.
+            cardCharged = true;
+            outFlowNo = savedInstanceState.getString(STATE_OUT_FLOW_NO);
+            showCardChargedState();
+            finishButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_CHARGED, cardCharged);
+        if (cardCharged) {
+            outState.putString(STATE_OUT_FLOW_NO, outFlowNo);
+        }
+    }
+
+    private void showCardChargedState() {
+        confirmButton.setEnabled(false);
+        cardInfoText.setText(String.format("%s", getString(R.string.card_op_s_success)));
     }
     
     @Override
@@ -124,6 +155,10 @@
     }
 
     private void requestCardPay() {
+        // A card that has already been charged on this screen is not charged again.
+        if (cardCharged) {
+            return;
+        }
         // When too long has passed since the bill began preparing to pay, a toast is shown and no
         // request is sent.
         if (BillManager.getDefaultManager().longTimeSincePrepareToPayBeginTime()) {
@@ -132,8 +167,10 @@
         }
         showLoading();
         cardInfoText.setText(String.format("%s...", getString(R.string.card_op_s)));
-        // Back navigation is blocked while the request is out; both callbacks restore it.
+        // Back navigation and the confirm button are blocked while the request is out; both
+        // callbacks restore back navigation, and the button comes back only if nothing was charged.
         canGoBack = false;
+        confirmButton.setEnabled(false);
         CardPayApi.requestPayCSYccyWxCard(this, payCardNo,
                 BillManager.getDefaultManager().getLeftShouldPayAmtString(),
                 application.getStoreInfo().getDogNo(),
@@ -149,6 +186,7 @@
                             @Override 
                             public void run() {
                                 cardInfoText.setText(String.format("%s（%s）", PayCSWxCardActivity.this.getString(R.string.card_op_s_failed), message));
+                                confirmButton.setEnabled(true);
                             }
                         });
                     }
@@ -160,15 +198,22 @@
                         PayCSWxCardActivity.this.canGoBack = true;
                         final YccyPayResponse res = YccyPayResponse.parseResponse(data);
                         // An unsuccessful parsed reply shows its result message and stops there,
-                        // so nothing is submitted.
+                        // so nothing is submitted, and the confirm button is enabled again.
                         if (!res.isSuccess()) {
                             showMessageBox(res.getResultMsg(), true, true, 5);
+                            PayCSWxCardActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmButton.setEnabled(true);
+                                }
+                            });
                             return;
                         }
                         PayCSWxCardActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cardInfoText.setText(String.format("%s", PayCSWxCardActivity.this.getString(R.string.card_op_s_success)));
+                                cardCharged = true;
+                                showCardChargedState();
                                 outFlowNo = res.getResultVal();
                                 // Keeps only the part before the first "|": "AB12|xyz" becomes
                                 // "AB12", and a value without a bar is kept whole.
